When the stored password cannot be read, the change-password dialog still opens as if nothing were wrong. Every keystroke then throws a NullPointerException, the lights never change, OK never becomes usable, and the user is told nothing. Such a failure should be reported as soon as the dialog opens, after which the dialog should close.

The lights are also wrong before the first keystroke: the confirmation light is green over two empty fields, then turns red when typing starts. Both lights should match the fields from the start, by the same rules that apply while typing.

The two lights are this dialog's only feedback on the passwords as they are typed, and the header comment says that OK is enabled only while both are green. So whatever makes the lights wrong, or stops them from updating, makes the whole dialog wrong. I see two ways that happens today, and both come from the same spot: the colours are worked out only inside changedUpdate, and that code assumes the constructor succeeded in reading a password.

The first is the failed lookup. In the fallback part of the constructor, the admin's name and password are fetched, and the two catch blocks after it are empty. If either call throws, _currentPassword keeps its initial null, and the constructor goes on to buildScreen as though it had what it needs. The outer MethodException handler does not appear to supply a password either, so a failed getPassword call for the ordinary current user probably ends in the same state.

The damage shows up on the first keystroke. changedUpdate begins its comparison with _currentPassword.equals, so a null there throws before any light is touched and before checkStatusOfLights is reached. Typing "a" into the old password field gives a NullPointerException, and so does every later character in any of the three fields. From the user's side the dialog simply ignores them, with a red first light and a greyed OK button.

The second is the opening state. buildScreen creates _light2 with Color.green, and the comment beside it admits that this holds even while both fields are empty. Yet changedUpdate demands a new password of length greater than zero. So the light claims a match on opening, and then a single character in the old password field, which has nothing to do with the confirmation, flips it to red.

I want one place that decides the colours, usable both from the document listener and at the end of building the screen. So the two comparisons become isOldPasswordCorrect and isNewPasswordConfirmed, and updatePasswordLights applies them and then calls checkStatusOfLights. changedUpdate keeps its queued repaint and just delegates. Changing only the initial colour of _light2 to red would cure the visible symptom, but it would leave the starting state as a hand-kept guess beside the real rule.

The call in buildScreen has to come after both panels are filled, because checkStatusOfLights probably sets the state of _okButton, which must exist by then. Placing it just before pack satisfies that, and both lights have been created as well. I also make _light2 start out red, so that the constructed value no longer contradicts the rule, even though the call would correct it anyway.

Take a stored password of "abc" with all fields empty. Today the dialog opens with the first light red and the second green. With the new lines the first comparison is "abc" against the empty string, which is false, and the second fails on length, so both are red. If the user then types "abc", "xyz" and "xyz" into the three fields, both methods return true and both lights go green, exactly as the present conditions would decide.

An empty stored password is a corner worth thinking through. Today the first light opens red and turns green on the first edit elsewhere, since an empty field equals an empty string. Now it is green at once. That is the same rule applied earlier, and OK does not become available, because the second light is red until a non-empty new password is confirmed.

For the failed lookup, isOldPasswordCorrect returns false when _currentPassword is null, so nothing typed can ever match and the listener no longer throws. On its own, though, that would only swap an exception for a dialog that stays silently stuck. The user still has to be told, and there is nothing useful left to do in a dialog whose first light cannot turn green, so it should close after the message.

Falling back to an empty string for the missing password would be the tempting shortcut, and it is wrong: an empty old password field would then count as correct for an account whose password was never read. Null has to remain distinct from empty. It also makes a separate success flag unnecessary, because the field already records whether a lookup delivered anything.

As for when to speak up, a message box raised directly in the constructor would appear before the dialog exists on screen, and disposing there would not stop the code that created the dialog from showing it afterwards. Throwing from the constructor would change what those callers have to handle. Listening for windowOpened avoids both: construction finishes normally, the message appears over the dialog once it is shown, and onDialogClose then takes it away.

The text uses the label keys ErrorChangingPassword and Error. A more specific message would be nicer, but it would need a new entry in the label resources, and a missing key there might be worse than a general text. I believe the dialog already uses these two when the change itself is refused, so they should resolve; that is worth a quick check.

The two empty catches in the fallback get a console line each, since otherwise the message box says that something failed while nothing records which call it was. The comments need care too: the one claiming that the second light starts green becomes false, the one about OK starting disabled cites the lack of a document event, and the header should mention the opening check and the error path.

A test should use a conduit whose getPassword call fails, show the dialog, and expect the warning followed by a disposed dialog, with no exception if text reaches a field first. A second should build the dialog with a readable non-empty password and check that both lights are red before any edit. A third should follow the matching "abc", "xyz", "xyz" case to two green lights, then alter the confirmation and expect red, so that the extracted conditions are pinned to what they decide now.

@@ -3,7 +3,9 @@
  * the current user and that user's stored password. If the user rule fails, it uses the admin of
  * the accounts object instead. It then builds the screen. Each edit to the three password fields
  * recolours two indicator lights, and OK is enabled only while both are green. OK sends the new
- * password through the conduit, confirms the change and disposes the dialog.
+ * password through the conduit, confirms the change and disposes the dialog. The lights are also
+ * set once when the screen is built. If no stored password could be read, the dialog shows an
+ * error as soon as it opens and then closes.
  */
 package com.dranotia.markvision.tasks;
 
@@ -33,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -153,9 +157,8 @@
 		c.gridx++;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
-		// This light starts green even while both fields are empty, but OK stays disabled until
-		// the first edit runs checkStatusOfLights.
-		_light2 = new IndicatorLight(Color.green);
+		// Two empty fields do not count as a match, so this light starts red like the first one.
+		_light2 = new IndicatorLight(Color.RED);
 		contentPanel.add ( _light2, c);
 
 		//help
@@ -166,7 +169,7 @@
 		
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		_okButton = new MVPButton("Ok");
-		// OK starts disabled because no document event has yet checked the fields.
+		// OK starts disabled. updatePasswordLights decides its state once the screen is complete.
 		_okButton.setEnabled(false);
 		_okButton.addActionListener(new ActionListener(){
 
@@ -191,6 +194,10 @@
 		// add main panels
 		layoutPanel.add(contentPanel, BorderLayout.CENTER);
 		layoutPanel.add(p2, BorderLayout.SOUTH);
+		
+		// The lights describe the fields from the moment the dialog opens, not only from the
+		// first edit onwards. Both lights and the OK button must exist by now.
+		updatePasswordLights();
 		
 		pack();
 
@@ -243,25 +250,55 @@
 			}
 		});
 	
-		// The typed old password is compared with the stored password fetched in the constructor.
-		if (_currentPassword.equals(new String(_oldPassword.getPassword())))
-		{
-			_light.setColor(java.awt.Color.green);
+		updatePasswordLights();
+	}
+
+	/**
+	 * The typed old password is compared with the stored password fetched in the constructor.
+	 */
+	private boolean isOldPasswordCorrect()
+	{
+		// The stored password is null when it could not be read. Nothing typed can match then,
+		// not even an empty field.
+		if (_currentPassword == null)
+		{
+			return false;
+		}
+		return _currentPassword.equals(new String(_oldPassword.getPassword()));
+	}
+
+	/**
+	 * The length check keeps two empty fields from counting as a match. The new password must be
+	 * non-empty and equal to the confirmation.
+	 */
+	private boolean isNewPasswordConfirmed()
+	{
+		String newPassword = new String(_newPassword.getPassword());
+		String confirmation = new String(_confirmPassword.getPassword());
+		return newPassword.length() > 0 && newPassword.equals(confirmation);
+	}
+
+	/**
+	 * Colours both lights from the present content of the fields and then lets the OK button
+	 * follow them. This runs once when the screen is built and again after every edit.
+	 */
+	private void updatePasswordLights()
+	{
+		if (isOldPasswordCorrect())
+		{
+			_light.setColor(Color.green);
 		}
 		else
 		{
-			_light.setColor(java.awt.Color.red);
-
-		}
-		// The length check keeps two empty fields from counting as a match. A green light needs a
-		// non-empty new password that equals the confirmation.
-		if(_newPassword.getPassword().length > 0 && (new String(_newPassword.getPassword())).equals(new String(_confirmPassword.getPassword())))
-		{
-			_light2.setColor(java.awt.Color.green);
+			_light.setColor(Color.red);
+		}
+		if (isNewPasswordConfirmed())
+		{
+			_light2.setColor(Color.green);
 		}
 		else
 		{
-			_light2.setColor(java.awt.Color.red);
+			_light2.setColor(Color.red);
 		}
 		checkStatusOfLights();
 
@@ -339,12 +376,15 @@
         	 	_currentUser = _conduit.callMethod(temp,"getAdmin").stringValue();
         	 	_currentPassword =  _conduit.callMethod(_currentUser,"getPassword").stringValue();
         	}
+        	// If the fallback fails too, the stored password stays null, and the user is told so
+        	// when the dialog opens.
         	catch(RuleException e)
         	{
-        	
+        		System.out.println("Rule Call Failed " + e.getMessage());
         	}
         	catch(MethodException me)
         	{
+        		System.out.println("Method Call Failed :: " + me.getMessage());
         	}
         }
         catch(MethodException me)
@@ -359,5 +399,29 @@
         // stored password have been looked up.
         buildScreen();
         
+        // Without a stored password the first light can never turn green, so the dialog is of no
+        // use to the user.
+        if (_currentPassword == null)
+        {
+            closeWithErrorOnceOpened();
+        }
+    }
+
+    /**
+     * Shows an error over the dialog as soon as it is on screen and then closes it. Waiting for
+     * the window to open lets the constructor finish normally, so the code that creates and shows
+     * the dialog needs no special case.
+     */
+    private void closeWithErrorOnceOpened()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                JOptionPane.showConfirmDialog(ChangePasswordDialog.this,  new String(_labels.getString("ErrorChangingPassword")),  _labels.getString("Error"),  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+                onDialogClose();
+            }
+        });
+        
     }
 }
